The filter manager tests cover only one path: toggle two filters once and scan. Nothing checks that a second tap restores a filter, that turning one filter on leaves the others working, or that toggled filters still look toggled when the manager is opened again. Failures are also unclear. A working dialog that never closes, or a misspelt label, ends in a null pointer or an index error instead of a plain message. The damaged-store case checks only how many filters are listed, not which ones. The suite should cover these cases and fail with readable messages.

The test class reaches the filter manager the way a user does. openFilterManager starts the app and opens the system cleaner. It clicks the filter menu item and idles while the working dialog shows. Then it builds the manager activity from the intent Robolectric recorded. tap clicks a filter's row by label, and scan runs the cleaner's check and reports "label:count" of public files. Two tests use these helpers. One swaps the default state of "Temporary files" and "General thumbnail folders" and scans. The other stores "[{" as the custom filter array and checks that the manager still lists the defaults.

The first weakness is in the waiting loop. It runs at most 2400 turns of 25 ms while working.isShowing() is true, and then simply goes on. If the dialog never closes, the next line asks for the next started activity. That is probably null when filters never finished loading, so started.getComponent() throws a NullPointerException. That message says nothing about a dialog stuck open. I want an assertion right after the loop that the dialog is closed, with a message saying so. The comment above the loop then has to say that a dialog still open after the minute fails the test.

The second weakness is in tap and row. row returns -1 when no filter has the label, and tap passes that straight to performItemClick. A typo in a label, or a renamed filter, turns into a click on position -1. The assertion that follows then calls getFilterAt(-1), which probably throws an index error far from the cause. tap should assert that the label was found and name the label in the message. row keeps returning -1 as its comment promises, so nothing that relies on it changes.

The third weakness is the checkbox lookup in the first test. Its comment admits that the adapter position is used as the child position. ListView only keeps child views for visible rows, counted from getFirstVisiblePosition(). In the unscrolled list the test sees today, the first visible position is 0, so row 5 is child 5 and the check works. If the list were scrolled so the first visible row is 3, getChildAt(5) would be the view for adapter row 8, or null. I want a checked helper that subtracts the first visible position, asserts the child exists, and returns the box's state. The first test then reads assertFalse(checked(fragment, "Temporary files")). That is the same check, made safe. It can also assert that the thumbnail row is now ticked, which the test implies but never pins down. The misleading comment goes away with the inline lookup.

Next is coverage. The first test shows that two taps swap two filters. It does not show that a tap is a toggle rather than a one-way switch. A new test taps "Temporary files" twice. It checks that the filter is active again in the adapter and ticked on screen, and that the scan still reports ["Temporary files:1"]. With both a.tmp and the thumbnail present and thumbnails off by default, that is what a default scan gives, per the first test's own comment about default state.

A second new test turns on only "General thumbnail folders" with the same two files. Temporary files stays on, so the scan should find both: "Temporary files:1" and "General thumbnail folders:1". The first test only ever shows a scan with a single entry. I don't want to assume the order in which the cleaner's adapter lists results, since that follows the cleaner's own ordering. So the test pins the size at 2 and checks that both strings are present.

The third new test covers reopening. The first test proves the cleaner's next scan sees the toggles, so the state is stored somewhere the cleaner reads. That is probably the manager's own storage. What is untested is that the manager itself shows that state on a second visit. To test it I split openFilterManager in two. openFilterManager keeps its job and its name: it starts the app, opens the cleaner and sets cleaner. Then it calls a new reopenFilterManager that does everything from the menu click onwards and replaces manager. Calling openFilterManager again would be wrong, because it calls start() and restarts the app. The test taps the two filters, finishes the manager, idles and opens it again. It then checks both the adapter's isActive and the on-screen boxes: Temporary files off, thumbnails on. The root-only "/data/log/" row stays off, since the tap in the first test shows that a tap cannot turn it on without root.

The reopen depends on a few things. ShadowDialog.getLatestDialog() must return the new working dialog, and getNextStartedActivity must return the second intent because the first was already taken. Both are how Robolectric records these things, so the second visit behaves like the first. The field comment says openFilterManager sets both fields and must come first. That is no longer the whole truth, so it needs to say that reopenFilterManager replaces manager, and that checked needs manager as tap does.

The damaged-store test compares only counts today. A store that somehow produced the right number of wrong filters would pass. I keep the count assertion and add a label comparison. I collect the labels from getDefaultFilters(false), which is probably a list of CleanerFilter since the test calls size() on it and the cleaner's items are CleanerFilter. I compare them in order with a new labels helper that reads the manager's adapter. The order should match when there are no custom filters, though that is an inference about how the manager builds its list. If it fails, that is the place to look. The test should also assert that "Temporary files" is ticked, so the defaults keep their default state rather than being listed but switched off. The scan assertion that follows already says the same from the cleaner's side.

I considered putting the new scenarios inside the existing first test. Long tests that chain several toggles make a failure hard to place, and the first test already mixes root rows, the menu and the swap. Separate tests with their own files keep each claim small. Each new test uses at most the two files the first one uses, so the expected counts stay obvious.

For the new assertions I need assertNotNull from JUnit and android.view.View for the child row. Both come from libraries the file already uses. CheckBox stays imported because checked uses it. Nothing outside this class calls these private helpers, and the public test names stay as they are.

The licensing remark in the first test stays untouched. The custom-filter add item stays hidden and asserted hidden, and no new test tries to add a custom filter, since that path is gated. No existing check is removed or loosened. The inline checkbox assertion becomes the same assertion through checked, and the damaged-store count assertion stays beside the new label comparison.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -35,8 +37,8 @@
 public class FilterManagerTest extends AppTest {
 
     /**
-     * Set by openFilterManager; scan needs cleaner and tap needs manager, so that call comes
-     * first.
+     * Set by openFilterManager, and manager again by reopenFilterManager, which replaces it; scan
+     * needs cleaner, tap and checked need manager, so openFilterManager comes first.
      */
     private SystemCleanerFragment cleaner;
     private FilterManagerActivity manager;
@@ -46,14 +48,23 @@
         start();
         openTool(R.string.navigation_label_systemcleaner);
         cleaner = (SystemCleanerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return reopenFilterManager();
+    }
+
+    /**
+     * Opens the filter manager from the already open system cleaner, as a later visit would,
+     * and replaces manager with the new activity.
+     */
+    private FilterManagerFragment reopenFilterManager() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_filter);
         // The filter item shows a working dialog while filters load; the loop idles up to 2400
-        // turns of 25 ms, one minute, until it closes.
+        // turns of 25 ms, one minute, until it closes, and a dialog still open after that fails.
         Dialog working = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 2400 && working.isShowing(); i++) {
             Thread.sleep(25);
             idle();
         }
+        assertFalse("the working dialog is still open", working.isShowing());
         // Robolectric only records the started intent, so the manager activity is built from it
         // here.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -76,9 +87,31 @@
     }
 
     private void tap(FilterManagerFragment fragment, String label) {
+        int position = row(fragment, label);
+        assertTrue("no filter labelled " + label, position >= 0);
         ListView list = (ListView) manager.findViewById(android.R.id.list);
-        list.performItemClick(null, row(fragment, label), 0);
-        idle();
+        list.performItemClick(null, position, 0);
+        idle();
+    }
+
+    /** Whether the checkbox on the filter's row in the manager's list is ticked. */
+    private boolean checked(FilterManagerFragment fragment, String label) {
+        int position = row(fragment, label);
+        assertTrue("no filter labelled " + label, position >= 0);
+        ListView list = (ListView) manager.findViewById(android.R.id.list);
+        // Only visible rows have child views, counted from the first visible one.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row of " + label + " is not on screen", child);
+        return ((CheckBox) child.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The labels of the filters the manager lists, in its order. */
+    private static List<String> labels(FilterManagerFragment fragment) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            labels.add(fragment.adapter.getFilterAt(i).label);
+        }
+        return labels;
     }
 
     /** Scans from the system cleaner's menu and lists "label:count" of what it found. */
@@ -112,21 +145,71 @@
         // folders off, so these taps swap them.
         tap(fragment, "Temporary files");
         tap(fragment, "General thumbnail folders");
-        // The row's adapter position is used as the child position in the list.
-        CheckBox box = (CheckBox) ((ListView) manager.findViewById(android.R.id.list)).getChildAt(row(fragment, "Temporary files")).findViewById(R.id.checkbox);
-        assertFalse(box.isChecked());
+        assertFalse(checked(fragment, "Temporary files"));
+        assertTrue(checked(fragment, "General thumbnail folders"));
         // The scan now finds only the thumbnail, not a.tmp.
         assertEquals(Arrays.asList("General thumbnail folders:1"), scan());
     }
 
     @Test
+    public void aSecondTapRestoresTheFilterAndTheScanIsUnchanged() throws Exception {
+        file("a.tmp", 10);
+        file("Pictures/.thumbnails/2.jpg", 200);
+        FilterManagerFragment fragment = openFilterManager();
+        assertTrue(checked(fragment, "Temporary files"));
+        assertFalse(checked(fragment, "General thumbnail folders"));
+        tap(fragment, "Temporary files");
+        tap(fragment, "Temporary files");
+        assertTrue(fragment.adapter.getFilterAt(row(fragment, "Temporary files")).isActive);
+        assertTrue(checked(fragment, "Temporary files"));
+        // Thumbnails are still off, so only a.tmp is found.
+        assertEquals(Arrays.asList("Temporary files:1"), scan());
+    }
+
+    @Test
+    public void turningOnThumbnailsKeepsTemporaryFilesInTheScan() throws Exception {
+        file("a.tmp", 10);
+        file("Pictures/.thumbnails/2.jpg", 200);
+        FilterManagerFragment fragment = openFilterManager();
+        tap(fragment, "General thumbnail folders");
+        List<String> found = scan();
+        // The order follows the cleaner's own list; only the pair is pinned here.
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(Arrays.asList("Temporary files:1", "General thumbnail folders:1")));
+    }
+
+    @Test
+    public void toggledFiltersStayToggledWhenTheManagerIsOpenedAgain() throws Exception {
+        file("a.tmp", 10);
+        FilterManagerFragment fragment = openFilterManager();
+        tap(fragment, "Temporary files");
+        tap(fragment, "General thumbnail folders");
+        manager.finish();
+        idle();
+        FilterManagerFragment again = reopenFilterManager();
+        assertFalse(again.adapter.getFilterAt(row(again, "Temporary files")).isActive);
+        assertTrue(again.adapter.getFilterAt(row(again, "General thumbnail folders")).isActive);
+        assertFalse(checked(again, "Temporary files"));
+        assertTrue(checked(again, "General thumbnail folders"));
+        // Not rooted: the root-only filter is still off.
+        assertFalse(again.adapter.getFilterAt(row(again, "/data/log/")).isActive);
+    }
+
+    @Test
     public void aDamagedFilterStoreLeavesTheDefaultFiltersInTheManagerAndTheScan() throws Exception {
         file("a.tmp", 10);
         // "[{" is an unreadable JSON array, so the stored custom filters cannot be loaded.
         RuntimeEnvironment.getApplication().getSharedPreferences("SystemCleanerFiltersV3", 0).edit().putString("CustomFilterArray", "[{").commit();
         FilterManagerFragment fragment = openFilterManager();
-        // The manager still lists exactly the default filters.
-        assertEquals(new SystemCleanerFilters(SDMContext.getInstance(manager)).getDefaultFilters(false).size(), fragment.adapter.getCount());
+        // The manager still lists exactly the default filters, in their order.
+        List<String> defaults = new ArrayList<>();
+        for (CleanerFilter filter : new SystemCleanerFilters(SDMContext.getInstance(manager)).getDefaultFilters(false)) {
+            defaults.add(filter.label);
+        }
+        assertEquals(defaults.size(), fragment.adapter.getCount());
+        assertEquals(defaults, labels(fragment));
+        // The defaults keep their default state: Temporary files is ticked.
+        assertTrue(checked(fragment, "Temporary files"));
         assertEquals(Arrays.asList("Temporary files:1"), scan());
     }
 }
